Channel names that contain a comma are cut short when a playlist is read: an entry titled "News, Weather" is listed only as "Weather". Keep the full title, so that channels are recognisable, while commas in the entry's quoted attributes still stay out of the name.

For an #EXTINF line, the parser sets `currentName` to whatever follows the last comma. That is safe when a comma sits inside a quoted attribute, because the separator before the title comes later. It fails as soon as the title itself has a comma, since everything before the title's last comma is dropped. The comment above the assignment even records this, with "A, B" becoming "B". `TvSearchActivity` adds the parsed channels to its data list, so the shortened names probably reach the search screen too.

Switching to the first comma in the line is not enough, because `group-title="News, World"` would then leak into the name. Taking the first comma outside quotes is closer, but a line with a comma right after the duration and the attributes behind it would put those attributes into the name. I prefer to find the last quoted attribute value and take the first comma after it. The logo and group lookups already expect the same `key="value"` form, so this fits how the line is read.

With `#EXTINF:-1 group-title="News, World",Sport, Live`, the present code gives "Live" and the new code gives "Sport, Live". With `#EXTINF:-1, group-title="News",Sport`, both give "Sport". A line without quoted attributes is searched from its start, so `#EXTINF:-1,A, B` gives "A, B". If no comma follows the last attribute, I keep the last-comma rule, so such lines yield the same name as today. The remaining weak spot is a malformed line whose final attribute lacks its closing quote and contains a comma: part of that value can now end up in the name.

The comment about the last comma becomes false and has to go. Tests should pin down a title with commas, both with and without attributes, a comma inside a quoted group, a comma straight after the duration, and attributes placed behind the title.

@@ -19,9 +19,7 @@
             val line = rawLine.trim()
 
             if (line.startsWith("#EXTINF:")) {
-                // The name is the text after the last comma, so `#EXTINF:-1,A, B` yields the name
-                // "B".
-                currentName = line.substringAfterLast(",").trim()
+                currentName = extractName(line)
                 currentLogo = Regex("""tvg-logo="([^"]+)"""").find(line)?.groupValues?.get(1) ?: ""
                 currentCategory = Regex("""group-title="([^"]+)"""").find(line)?.groupValues?.get(1) ?: "Live TV"
             }
@@ -64,4 +62,19 @@
         }
         return channels
     }
+
+    // The name starts after the first comma that follows the last quoted attribute, so
+    // `#EXTINF:-1 group-title="X, Y",A, B` yields the name "A, B".
+    private fun extractName(extInf: String): String {
+        val lastAttribute = Regex("""="[^"]*"""").findAll(extInf).lastOrNull()
+        val searchFrom = if (lastAttribute != null) lastAttribute.range.last + 1 else 0
+        val comma = extInf.indexOf(',', searchFrom)
+
+        // No comma after the attributes, for example when they are placed behind the name
+        if (comma == -1) {
+            return extInf.substringAfterLast(",").trim()
+        }
+
+        return extInf.substring(comma + 1).trim()
+    }
 }
